On the task review screen, approving or refusing a task sends the button's own caption as the reason, so the reviewer can never say why. A refusal then tells the submitter nothing useful. Reviewers should be asked for a comment after pressing either button, with the chance to cancel and send nothing. A refusal must not go out until a comment is entered, and the reviewer should be told so. For an approval the comment is optional, and leaving it empty should send the same reason as today. The rest of the request stays unchanged.

Both click listeners build a variable called reason, and both take it from the button itself: mV.adopt.getText() in one, mV.refuse.getText() in the other. That text is the caption, so the value passed to getAdopt or getRefuse is the same on every task. The request already has a place for an explanation. What is missing is any way for the person reviewing to fill it.

This matters more for a refusal than for an approval. The "A" or "R" code already carries the decision, so a reason that repeats the caption adds nothing to it. Someone whose task is refused needs to know what to correct, and at present the request cannot carry that. An approval is usually self-explanatory, so forcing text there would mostly slow the reviewer down. I therefore want the comment mandatory for "R" and optional for "A".

Take a refusal where the button reads 拒绝, which is only an assumed caption. With the present lines one tap calls getRefuse at once with "R" and the reason 拒绝. With the new lines the tap opens an input box titled 拒绝. If the reviewer types "  样品编号不符 " and confirms, the call goes out with "R" and 样品编号不符, because the input is trimmed just as the caption is today.

Now take an approval where the button reads 通过, again assumed. Today the tap sends "A" with 通过. Afterwards the tap opens the box, and confirming it empty sends "A" with 通过, the same arguments as before. Typing 数据完整 sends that text instead. Falling back to the caption is deliberate: I do not know how the server treats an empty reason, and the caption is the value it already receives.

I consider a permanent input field on the screen, but that means touching the layout behind ActivityTaskMoreBinding, and the field would sit there for people who are only reading. A dialog built in code keeps the work inside this class and appears only when a decision is being made. It also gives a natural place to back out, which the direct send on tap does not offer.

The two buttons need nearly the same dialog, so I put it in one private method, askReason, taking the caption, whether a comment is required, and a small callback. Each listener keeps its own call to the view model inside that callback, so the "A" and "R" arguments, the table name t_task_zk and the string form of the id stay next to the button they belong to. The file uses anonymous classes for its listeners and I follow that instead of introducing lambdas.

The required case has one trap. A listener handed to setPositiveButton runs and then the dialog closes, whatever the listener decides, so an empty refusal would make the box vanish along with the warning's context. I pass null to the builder and attach a plain View.OnClickListener to the positive button after show(), since getButton only returns the button once the dialog has been created. With that, an empty refusal shows a toast and the box stays open.

Whitespace counts as empty. Input of three spaces becomes "" after trim(), so TextUtils.isEmpty is true and the refusal is held back. For an approval the same input falls through to the caption. I see no reason to set a minimum length, and I do not set a maximum either, because I do not know what the server accepts. If it has a limit, that still has to be checked and can be added to the input later.

A reviewer may tap twice quickly, or tap one button just after the other before the window appears. I keep the current dialog in a field, reasonDialog, and return early while it is showing, so only one box exists at a time. I also stop a touch outside the box from closing it, because losing a half-written explanation to a stray tap is annoying. The cancel button and the back key still close it, and neither sends anything.

The dialog must not outlive the screen. A code-200 answer closes the activity, and that answer could arrive while the reviewer has already opened the box again; a rotation could also destroy the activity while the box is open. I dismiss the dialog in onDestroy before calling super. Text typed before a rotation is lost, which I accept for a short comment.

Moving the calls into the callback changes when the result observer is attached: on confirmation instead of on the first tap. That is the right moment, as nothing is awaited before then. Observing again with the same observer and owner is still ignored by LiveData, so a second confirmation after a failed attempt does not stack callbacks. The comment that speaks of repeated clicks needs to speak of repeated confirmations. The text from a failed attempt is not kept, so the reviewer has to type it again.

The class comment says that the buttons send "A" or "R" directly, which stops being the whole story, so I extend that sentence to mention the comment and which decision requires it. The imports gain AlertDialog, InputType and EditText, all from the platform. I use android.app.AlertDialog because it places no demand on the activity's theme that I would have to verify first.

Opening the screen is unaffected. TaskExamineActivity starts it through an intent, and TaskExamineTest launches it with a task numbered 501; neither involves the new step. If a test goes on to press a button and expects the request straight away, it has to confirm the dialog first. That is the intended difference in behaviour, but it still has to be checked against the existing cases.

For tests I would pin down five things. Pressing either button alone sends nothing. Cancelling sends nothing. Confirming an empty or blank refusal sends nothing and leaves the dialog showing. Confirming a refusal with text sends "R", the trimmed text and t_task_zk. Confirming an empty approval sends "A" with the button caption, while one with text sends that text. A further case could finish the activity with the box open and assert that the dialog is no longer showing.

@@ -4,13 +4,17 @@
  * through TaskExamineViewModel. Three LiveData streams feed the screen: error strings become
  * toasts, list data fills the adapter, and details fill the sample, user and description labels.
  * Each successful details bean also triggers a department fetch through AppsAAAViewModel, which is
- * used to resolve the group name. The approve and refuse buttons send "A" or "R" against table
- * t_task_zk, and a code-200 answer closes the screen with PAGE_CODE.
+ * used to resolve the group name. The approve and refuse buttons first ask for a comment, which is
+ * optional for an approval and required for a refusal. They then send "A" or "R" with that comment
+ * against table t_task_zk, and a code-200 answer closes the screen with PAGE_CODE.
  */
 package com.example.hualu.ui.lims.task;
 
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -52,6 +56,10 @@
     private long time;
     private int id ;
     /**
+     * The comment dialog opened last, or null if neither button has been pressed yet.
+     */
+    private AlertDialog reasonDialog;
+    /**
      * Department nodes built from the dep response. The list is never cleared, so each new
      * emission appends its nodes to the ones already held.
      */
@@ -60,6 +68,66 @@
     @Override
     protected ActivityTaskMoreBinding getViewBinding() {
         return ActivityTaskMoreBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Receives the comment once the reviewer confirms the dialog. It is not called on cancel.
+     */
+    private interface ReasonCallback {
+        void onReason(String reason);
+    }
+
+    /**
+     * Asks the reviewer for a comment before a decision is sent.
+     *
+     * @param caption  caption of the pressed button, used as the title and as the reason when an
+     *                 optional comment is left empty
+     * @param required whether an empty comment is rejected
+     * @param callback gets the trimmed comment after confirmation
+     */
+    private void askReason(String caption, boolean required, ReasonCallback callback) {
+        // A quick second tap must not stack another dialog on the first.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setHint(required ? "请输入审核意见（必填）" : "请输入审核意见（选填）");
+
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle(caption)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        reasonDialog.setCanceledOnTouchOutside(false);
+        reasonDialog.show();
+        // A listener given to the builder always closes the dialog. Setting it on the button after
+        // show() keeps the dialog open when a required comment is missing.
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String reason = input.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    if (required) {
+                        Toast.makeText(TaskMoreActivity.this, "请输入审核意见", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    reason = caption;
+                }
+                reasonDialog.dismiss();
+                callback.onReason(reason);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -213,25 +281,33 @@
         mV.adopt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String reason = mV.adopt.getText().toString().trim();
-                // The task id is sent as a string. "A" marks approval, and the table name is fixed
-                // to t_task_zk whatever the task type.
-                viewModel.getAdopt(token, userName, id + "", "A", reason, "t_task_zk", TaskMoreActivity.this);
-                // Observing again with the same observer and the same owner is ignored by
-                // LiveData, so repeated clicks do not stack callbacks.
-                viewModel.getResultBeanExamine().observe(TaskMoreActivity.this, observerResult);
+                askReason(mV.adopt.getText().toString().trim(), false, new ReasonCallback() {
+                    @Override
+                    public void onReason(String reason) {
+                        // The task id is sent as a string. "A" marks approval, and the table name
+                        // is fixed to t_task_zk whatever the task type.
+                        viewModel.getAdopt(token, userName, id + "", "A", reason, "t_task_zk", TaskMoreActivity.this);
+                        // Observing again with the same observer and the same owner is ignored by
+                        // LiveData, so repeated confirmations do not stack callbacks.
+                        viewModel.getResultBeanExamine().observe(TaskMoreActivity.this, observerResult);
+                    }
+                });
             }
         });
 
         mV.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String reason = mV.refuse.getText().toString().trim();
-                // Same request as approval, but with "R" for refusal. It shares observerResult, so
-                // a code-200 answer closes the screen the same way.
-                viewModel.getRefuse(token, userName, id + "", "R", reason,
-                        "t_task_zk", TaskMoreActivity.this);
-                viewModel.getResultBeanExamine().observe(TaskMoreActivity.this, observerResult);
+                askReason(mV.refuse.getText().toString().trim(), true, new ReasonCallback() {
+                    @Override
+                    public void onReason(String reason) {
+                        // Same request as approval, but with "R" for refusal. It shares
+                        // observerResult, so a code-200 answer closes the screen the same way.
+                        viewModel.getRefuse(token, userName, id + "", "R", reason,
+                                "t_task_zk", TaskMoreActivity.this);
+                        viewModel.getResultBeanExamine().observe(TaskMoreActivity.this, observerResult);
+                    }
+                });
             }
         });
     }
